The explore screen's restaurant list can only show every restaurant that was loaded. Someone looking for a particular place or a type of food has to scroll the whole list by eye. I want the adapter to support narrowing the list by typed search text. The text should match, ignoring case, against the hotel name, the cuisines or the landmark, and it should work through Android's standard filter interface so a search box can drive it. A search should survive a reload of the list. Tapping a card in a filtered list must still open the hotel that is shown.

Right now the adapter keeps one list. setList stores the caller's reference as it is, and getCount, getItemViewType and getView all read straight from it. Nothing between the loaded data and the rows on screen can leave anything out. The only way to show fewer restaurants would be for ExploreRestaurantList to build its own trimmed list and call setList again. That would also change what getList returns. It would lose the full data unless the activity kept a second copy.

The natural home for this is the adapter, through android.widget.Filterable. A SearchView or an EditText watcher in the activity can call getFilter().filter(text) without knowing how matching works. Filter queues requests and runs the matching off the main thread, so typing quickly does not repeat work on the UI thread. The other option is a plain synchronous setter that takes the query. It would be simpler, but it does not fit the usual search widgets and it puts every keystroke's loop on the main thread. I prefer the platform idiom.

To support it, the adapter needs two lists. list stays as the rows on screen, so getCount, getItemViewType and the bind code in getView work unchanged. A new fullList holds whatever setList was given. A query field holds the search text after trimming and lower-casing. An empty query means no search. Matching is a substring test against HotelName, Cuisines and Landmark, each lower-cased with the default locale. Those are the three texts the card shows that someone is likely to type. Star rating, minimum order and times make poor search keys, so I leave them out.

Compatibility is the main constraint on setList and getList. ExploreRestaurantList constructs the adapter with itself and calls setList(restaurantslist), and it must keep getting exactly what it gets today. So setList still keeps the caller's reference in fullList and still does not call notifyDataSetChanged. The existing comment says the caller must refresh the view, and I keep that sentence. When the query is empty, the helper that filters returns the source list itself, not a copy. With no search active, list and fullList are the same object, as list is today. getList returns fullList, which is the reference given to setList whether or not a search is on. With no search that is identical to today's result. With a search, getList still hands back every restaurant, which is what a caller reloading or inspecting the data would want.

setList also applies the current query again right away. Without that, a list that arrives from the network while the user has "pizza" in the search box would show everything until the next keystroke. I update the setList comment to say this. I add a short doc comment on getList saying it returns the full list whatever the search text is.

Threading needs some care. performFiltering runs on a worker thread, while setList runs on the main thread and can replace fullList at any moment. I mark fullList volatile and read it once into a local inside performFiltering. The filtered result and the exact source list it came from travel back together in FilterResults.values. publishResults runs on the main thread, where query, list and fullList are otherwise touched. There it stores the new query and checks whether that source is still fullList. If it is, it uses the computed matches. If setList ran in between, it filters the new fullList with the new query on the spot, so it never shows rows from a list that has been replaced. Then it calls notifyDataSetChanged, because here the filter itself changes what is shown, unlike setList.

The filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so a single instance lets a later keystroke supersede an earlier one, which is how the platform expects it to be used. The normalising helper treats a null constraint as empty, and it trims before lower-casing, so a query of only spaces clears the search.

A null field on a restaurant should not stop a search from working. setText accepts null today, so the bind code never needed a guard, but calling toLowerCase on a null HotelName would throw in the worker thread. The match helper returns false for a null field, which just means that field never matches.

The click listener needs one more change. Today onClick reads list.get(position) when the tap happens, not when the card was bound. That was harmless while the list only changed through setList followed by the caller's refresh. With filtering, publishResults swaps list and only then asks the view to redraw. A tap that lands between the two would read a position in the new, shorter list. It could store another hotel's HotelId and HotelName, or throw IndexOutOfBoundsException. I take the RestaurantsObject once at bind time as a final local and have onClick use it. The comment above the listener currently talks about acting on the current position, so I reword it. The listener is still set on every bind, but it is now tied to the restaurant the card shows. The prefManager connect, write and close order and the startActivity call stay exactly as they are.

One edge case I am accepting is layout parity. getItemViewType picks the even or odd layout from each item's evenrow value, not from its position. After filtering, two adjacent cards can share a layout. I keep it that way because a card keeps its look as the search narrows, and changing the parity rule would also change how the unfiltered list looks. The existing evenrow comment stays accurate.

Here is an example with three restaurants. The first is "Spice Garden" with cuisines "North Indian, Chinese". The second is "Green Leaf" with cuisines "South Indian". The third is "Ocean Grill" with landmark "Near Spice Market". Today getCount returns 3 and there is no way to ask for less. With the new code, filtering on "  SPICE " normalises to "spice". Spice Garden matches by name and Ocean Grill by landmark, so getCount returns 2 and list holds those two in their original order. Tapping the card at position 1 stores Ocean Grill's HotelId and name. Filtering on "chinese" leaves only Spice Garden. Filtering on an empty string, or on spaces only, makes list the very same reference as fullList again, with count 3.

A second example covers a reload. Suppose the query is "grill" and setList is called with a new list of five restaurants, one of them named "Grill House". list becomes a one-element list holding Grill House. getList returns the five-element list the caller passed in, and nothing redraws until the activity refreshes, just as today.

Tests should pin down a few things. With no query, getList and the displayed rows must be the very reference passed to setList, and getCount must equal its size. Matching must ignore case and surrounding spaces, and it must cover exactly the name, cuisines and landmark. A null field must not throw. setList must apply an active query again. Results published after a setList has swapped the source must come from the new list. A click must act on the bound restaurant even if list has changed since. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The nested filter class goes next to ViewHolder at the end of the class.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExploreRestaurantAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ExploreRestaurantAdapter extends BaseAdapter implements Filterable
 {
+    // The rows on screen: all of fullList, or only those matching the search text.
     private List<RestaurantsObject> list = new ArrayList<>();
+    // Everything passed to setList. Volatile because the filter reads it off the main thread.
+    private volatile List<RestaurantsObject> fullList = list;
+    // Trimmed, lower-cased search text; empty means no search.
+    private String query = "";
+    private RestaurantFilter filter;
     private ExploreRestaurantList appContext;
     private Context apppContext;
 
@@ -37,16 +46,21 @@
 
     /**
      * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller must
-     * refresh the view.
+     * refresh the view. The current search text is applied again straight away, so a list loaded
+     * while a search is active shows only the matching restaurants.
      */
     public void setList(List<RestaurantsObject> list)
     {
-        this.list=list;
-    }
-
+        this.fullList=list;
+        this.list=filterList(list,query);
+    }
+
+    /**
+     * Returns the list given to setList, with every restaurant, whatever the search text.
+     */
     public List<RestaurantsObject> getList()
     {
-        return list;
+        return fullList;
     }
 
 
@@ -141,7 +155,9 @@
             holder.foodTypeImage.setImageResource(R.drawable.in_nonveg);
         else
             holder.foodTypeImage.setImageResource(R.drawable.ic_veg_nonveg);
-        // Set again on every bind, so recycled cards act on their current position.
+        // Set again on every bind and tied to the restaurant this card shows, so recycled cards,
+        // and cards tapped while a search is still updating the list, open the right hotel.
+        final RestaurantsObject restaurant=list.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -153,8 +169,8 @@
                 // activity starts, so both values are written first. The name is stored as given,
                 // not upper-cased.
                 appContext.prefManager.connectDB();
-                appContext.prefManager.setString("HotelId", list.get(position).HotelId);
-                appContext.prefManager.setString("HotelName",list.get(position).HotelName);
+                appContext.prefManager.setString("HotelId", restaurant.HotelId);
+                appContext.prefManager.setString("HotelName",restaurant.HotelName);
                 appContext.prefManager.closeDB();
                 appContext.startActivity(i);
             }
@@ -164,6 +180,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if(filter==null)
+            filter=new RestaurantFilter();
+        return filter;
+    }
+
+    private static String normalise(CharSequence text)
+    {
+        return text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String field, String query)
+    {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // With no search text the source itself is returned, so the shown list is the caller's list.
+    private static List<RestaurantsObject> filterList(List<RestaurantsObject> source, String query)
+    {
+        if(query.length()==0)
+            return source;
+        List<RestaurantsObject> matched=new ArrayList<>();
+        for(RestaurantsObject restaurant : source)
+        {
+            if(matches(restaurant.HotelName,query) || matches(restaurant.Cuisines,query) || matches(restaurant.Landmark,query))
+                matched.add(restaurant);
+        }
+        return matched;
+    }
+
+    /*
+     * Matches the search text, ignoring case and surrounding spaces, against the hotel name,
+     * cuisines and landmark. An empty text shows every restaurant again.
+     */
+    private class RestaurantFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Read the field once: setList may replace it on the main thread while this runs.
+            List<RestaurantsObject> source=fullList;
+            List<RestaurantsObject> matched=filterList(source,normalise(constraint));
+            FilterResults results=new FilterResults();
+            results.values=new Object[]{source, matched};
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query=normalise(constraint);
+            Object[] outcome=(Object[])results.values;
+            // If setList ran meanwhile, filter the new list rather than show rows from the old one.
+            if(outcome[0]==fullList)
+                list=(List<RestaurantsObject>)outcome[1];
+            else
+                list=filterList(fullList,query);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
 
